A volume rename request can say which volume gets which new name, but it offers no help with taking that rename back. A caller who has to roll back must rebuild the request by hand with the two names exchanged. When several renames were made in a row, the caller must also work out an order in which the undo steps do not collide. Make it possible to get the undoing request from a rename request, and the undoing series from a list of them. Existing requests must stay untouched, and a request lacking either name must be refused with a clear error.

The class is a plain holder for two strings, newVolumeName and volumeName. Its header comment describes setters, getters, with-methods, equals and hashCode, and no operation beyond those. All the information needed to undo a rename is therefore already in the object, because the undo is the same call with the names exchanged. Today that exchange is left to whoever holds the request.

Doing it by hand is easy to get wrong. Both values are strings, so the compiler cannot notice when they go into the wrong slots. A caller who copies them straight across builds the original rename again. I want the exchange written once, next to the fields it concerns, as an instance method called reverse that returns a fresh request.

A series is harder than a single rename. Take two renames that took effect in this order: a to b, then c to a. Reversing each one in the original order gives b to a first, but at that moment the name a belongs to the volume that used to be c, so the step collides. The undo has to begin with a to c and only then do b to a. That rule is not obvious from a single request, so I add a static method, reverseAll, which walks the list from its end and collects the reverse of each entry.

I considered exchanging the two fields in place and returning this, which would match the with-methods. I reject that because a request that has already been sent is probably still held somewhere, for a log entry or a retry, and its meaning would silently flip. It would also change the hash code of an object that may sit in a hash-based collection. A new object costs two assignments and avoids both problems. For the same reason reverseAll builds a new list and leaves both the given list and its requests alone.

Incomplete requests need a decision. Both fields start as null, and the header comment says neither input carries an @Optional mark. Reversing a request that has only volumeName set to "old" would give one that asks for the new name "old" but names no volume at all. I would rather stop there with an IllegalStateException that says which input is missing, using the names that the API itself uses. The check lives in a small private helper used only by reverse, so building a request step by step and comparing half-filled requests keep working exactly as they do now. In reverseAll an incomplete entry makes the whole call fail, so nobody receives half a rollback plan.

With concrete values, a request with volumeName "old" and newVolumeName "new" has no way to produce its counterpart under the present lines. Under the new ones, reverse gives volumeName "new" and newVolumeName "old", while the first request still reads "old" and "new". For the list a to b, c to a, reverseAll returns a to c followed by b to a. An empty list returns an empty list, and a rename from x to x reverses to an equal request.

The call is asynchronous by name, and that matters for a series. reverseAll can settle the order, but it cannot wait for the server, so each step has to finish before the next one goes out. It also cannot know which renames really succeeded, so the caller has to pass only those that took effect. I put both points in the comment above the method, because a correct order is of little use if the steps are fired off together.

Compatibility looks simple. The fields stay as they are and serialVersionUID is fixed at 1L, so the serialized form does not move. VolumeRenameAsyncResponse only uses the class as a type argument, so it is unaffected. The new methods carry no @Input annotation and do not start with get, set or is, so the code that turns a request into a call should probably ignore them; that is worth a quick check against the request serializer. Two comments need attention as well: the header should mention the new abilities, and the note above equals, which already talks about swapped pairs, should say when a request equals its own reverse.

Tests should pin down the exchanged names, the unchanged source request, and that reversing twice gives a request equal to the first. For lists, the a to b, c to a case must come back in exactly the order given above, with the input list intact. Two further cases, one with each name left out, should expect the exception and check that its message mentions new-volume-name or volume-name accordingly. When both are absent, new-volume-name is reported, since it is checked first.

@@ -2,7 +2,8 @@
  * Holds the inputs of the volume-rename-async call, a volume name and a new volume name, as a
  * serializable request bound by APIRequest to VolumeRenameAsyncResponse. Neither input carries an
  * @Optional mark. Each has an annotated setter, a getter and a with-method returning this, and
- * equals and hashCode compare the two names.
+ * equals and hashCode compare the two names. reverse builds the request that renames the volume
+ * back, and reverseAll builds the series of requests that undoes a series of renames.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -16,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +33,21 @@
 
 	private String newVolumeName;
 	private String volumeName;
+
+	// Builds the requests that undo a series of renames. The list holds the renames that took
+	// effect, in the order in which they did, and the result starts with the reverse of the last
+	// one. The order matters when a name is reused: after a to b and then c to a, the volume now
+	// called a has to become c again before b can become a. For the same reason each request in
+	// the result has to finish on the server before the next one is sent. The list passed in and
+	// its requests are not changed.
+	public static List<VolumeRenameAsyncRequest> reverseAll(List<VolumeRenameAsyncRequest> renames) {
+		List<VolumeRenameAsyncRequest> reversed = new ArrayList<VolumeRenameAsyncRequest>(renames.size());
+		ListIterator<VolumeRenameAsyncRequest> position = renames.listIterator(renames.size());
+		while (position.hasPrevious()) {
+			reversed.add(position.previous().reverse());
+		}
+		return reversed;
+	}
 
 	@Input("new-volume-name")
 	@Type("string")
@@ -63,8 +82,18 @@
 		return this;
 	}
 
+	// Builds the request that undoes this one: it addresses the volume by the name it has after
+	// the rename and gives it the earlier name back. This request is left as it is. Throws
+	// IllegalStateException when either name is not set, since the result would be incomplete.
+	public VolumeRenameAsyncRequest reverse() {
+		return new VolumeRenameAsyncRequest()
+						.withVolumeName(required(newVolumeName, "new-volume-name"))
+						.withNewVolumeName(required(volumeName, "volume-name"));
+	}
+
 	// Two requests are equal when both names match, with null matching null; a swapped pair such
-	// as (a, b) against (b, a) is unequal because fields are compared by position.
+	// as (a, b) against (b, a) is unequal because fields are compared by position. A request
+	// therefore equals its own reverse only when its two names are the same.
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -84,4 +113,12 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(newVolumeName).append(volumeName).toHashCode();
 	}
+
+	// Returns the name, or fails with the API name of the input that is missing.
+	private static String required(String name, String input) {
+		if (name == null) {
+			throw new IllegalStateException("Cannot reverse a volume rename without " + input);
+		}
+		return name;
+	}
 }
